Handing an update's cards to CardsSource does shared static bookkeeping for every single entry, and more once the walk is done, though none of it serves delivery. Make this per-update path cheaper for long lists, with every card still delivered once, in index order.

For each entry the walk reads ICustomTabsCallbackStub, adds 61, writes the remainder to IPostMessageServiceStub and tests the parity before it makes the one call that matters. Both branches make that same call and differ only in the step, 1 or 98. After the walk, the static entry does another read, write and parity test, which can end in throw null. So the cost grows with the list, and the static writes have no bearing on which card goes out.

The odd outcomes look unreachable. The lines around the walk and the static entry derive each static from the other by adding an odd number, so ICustomTabsCallbackStub probably stays odd and IPostMessageServiceStub even. This rests on the starting values and the remaining writers, so it still has to be checked there. Leaving out these two writes does not disturb that pattern, because each would only have stored another even value.

I go for a plain indexed loop with the CardsSource reference held in a local. A for-each would be shorter, but it allocates an iterator and throws if the list changes during a call. Reading size() on each pass keeps today's tolerance of that. The separate emptiness check goes, since the loop condition covers it, and a null list still fails at size(). The two bookkeeping steps ahead of the walk stay, as their cost does not depend on the list length.

Take three entries with ICustomTabsCallbackStub at 45. Today each pass computes 106, stores it and steps by one, giving calls for 0, 1 and 2; afterwards 62 is even and nothing is thrown. The new loop makes the same three calls with no static access. An empty list gives no call either way. A test should pin the order and count for zero, one, three and over 98 entries, the last because a step of 98 would show there, and repeat it over several updates in a row.

@@ -56,19 +56,9 @@
         ICustomTabsCallbackStub = i2 % 128;
         int i3 = i2 % 2;
         ArrayList<CardResponse> arrayList = cardsUpdate.asInterface;
-        if (arrayList.size() != 0) {
-            int i4 = 0;
-            while (i4 < arrayList.size()) {
-                int i5 = ICustomTabsCallbackStub + 61;
-                IPostMessageServiceStub = i5 % 128;
-                if (i5 % 2 != 0) {
-                    this.asInterface.ICustomTabsCallbackStub(arrayList.get(i4));
-                    i4 += 98;
-                    continue;
-                }
-                this.asInterface.ICustomTabsCallbackStub(arrayList.get(i4));
-                i4++;
-            }
+        CardsSource cardsSource = this.asInterface;
+        for (int i4 = 0; i4 < arrayList.size(); i4++) {
+            cardsSource.ICustomTabsCallbackStub(arrayList.get(i4));
         }
     }
 
@@ -81,11 +71,6 @@
         IPostMessageServiceStub = i2 % 128;
         int i3 = i2 % 2;
         cardItemObserver.asInterface(cardsUpdate);
-        int i4 = ICustomTabsCallbackStub + 17;
-        IPostMessageServiceStub = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
